The play tests cover only the happy paths: one matching pair, pause, a single cleared level, and the two ways a level ends. Nothing checks that two free tiles of different kinds stay on the board, or that picking one tile twice does not match it with itself. Nothing checks that the tile count drops as tiles go. Nothing follows a game past level 2 to confirm that each cleared level's score is saved and that Continue resumes the latest level. These are core rules of play, and a regression in any of them would pass unnoticed. Add cases that pin them down.

The suite drives a real game through `HostedGame`. `newLevel` goes to the main menu, fixes the deal with a seeded `Random`, picks New game and waits for state 7. `pick` moves the cursor onto a tile and presses 5. `leaveTiles` opens the menu, blanks every kind, keeps up to four corner tiles of chosen kinds, and sets `tilesLeft` and `points` to match before resuming. With these helpers a test can build almost any end position, yet the tests use them for only a few situations.

The first test picks two free tiles of the same kind. It checks that both kinds become -1 and that the points reach a floor of 90. It never looks at `tilesLeft`. The `leaveTiles` comment says the board keeps that count apart from the kinds, so a match that blanks the kinds but fails to update the count would still pass. It also never checks the state between the two picks. A first pick that removed a tile at once would only show up as a failure on the second assertion, with no clear cause. I will read `tilesLeft` before the picks. After the first pick I assert that the tile is still there and the count has not moved. After the second pick I assert the count is two lower. For example, if the fresh deal has N tiles, the count should read N after the first pick and N - 2 after the match.

Nothing at all tests the negative rules of matching. Picking two free tiles of different kinds must not remove them. Picking the same tile twice must not count as a pair. Both rules are central to the game and cheap to set up with `leaveTiles`. I use kinds {3, 4, 5, 5} with 4000 points, which is the same layout the failure test uses. The 3 and 4 sit on `tiles[0]` and `tiles[1]`, and the two 5s on `tiles[2]` and `tiles[3]`. Picking `tiles[0]` and then `tiles[1]` must leave kinds 3 and 4 in place and `tilesLeft` at 4. I do not assume whether a mismatch costs points. I only assert that the points do not rise above 4000, since a mismatch must never score.

For the self-match I pick `tiles[2]` twice. The selection left by the mismatch could be either tile, or nothing, because the test does not pin down how the board treats the second tile of a failed pair. So the assertions must hold under any of those rules. Whatever was selected, the second press on `tiles[2]` either deselects it or does nothing. A self-match bug would blank it. So asserting kind 5 on `tiles[2]` and `tilesLeft` still 4 is safe.

After those picks, the two 5s are still a free pair. The board must not report `isFailed()`, and the game must still be in state 7. That is the opposite of the failure test, where matching the 5s leaves 3 and 4 with no pair. The contrast is worth pinning down: the failure check must look at free pairs, not at whether the last move matched.

The `kinds` array from `HostedGame.kinds` is live. The first test writes into it and then reads back -1 after picking. So reading `kinds[tiles[0]]` after the picks reflects what the board did, as long as `pick` returns after the key is handled. The existing tests rely on the same behaviour.

The cleared-level test stops at one level. It checks that level 2 is saved with a score above 3000 and that Continue resumes level 2 with that score. It never clears a second level. So it cannot catch a save that always writes level 2, or a score that is not carried into the next level's save. I want a test that clears level 1, lets level 2 start by itself, clears level 2 too, and then checks that the saved level is 3. It should also check that the saved score passes the points set on the second board, that the high-score entry agrees, and that Continue resumes level 3 with that score.

Clearing a level is a five-line routine: leave a pair of 7s, wait for play, pick both, wait for state 9. Copying it a third time would be worse than factoring it out. I will add a helper that takes the board and the points, runs that sequence, and returns a freshly read `GameSettings`. It also asserts that `tilesLeft` is 0 once the level is saved. `leaveTiles` sets the count to 2, and the match should bring it to 0, which sharpens the existing case too. The cleared-level test then reads `clearLevel(newLevel(), 3000)`. Every assertion it had stays: saved level 2, mode 1, score above 3000, score equal to the high-score entry, and the Continue path. Its `Board` local goes away because the helper takes the board directly.

Level 2 needs its board read from the screen once play begins. That is the same `HostedGame.field(game.screen, "board")` read that `newLevel` makes after `waitForState(7)`. I will pull those two lines into a small helper that waits for state 7 and returns the board, and have `newLevel` return through it. The hash test reads the board separately after `newLevel()`. It could use the return value, but it works as it is, and I leave it alone.

In the two-level test I set the second board's points to the first saved score plus 500, not a made-up constant. This keeps the expected order honest: the second saved score must exceed `first.score + 500`, because the final match always adds something. The existing test already asserts `saved.score > 3000` after the same kind of match. If level 1 saves, say, 3000 plus some bonus B, the second board starts at 3500 + B. The saved level then reads 3 and the score something above 3500 + B. Under the present suite, a save that stayed stuck on level 2 would never be caught.

The high-score check uses `savedScoreOf("Ana")`, as the other tests do. The second score is higher than anything saved before in this test. So the entry must equal it whether the table keeps the latest or the best score for a player.

I considered testing a tile covered from above, or blocked on both sides, by picking an inner tile of the full deal. That needs knowledge of the layout beyond the four corners the suite already names. A wrong guess about which half-tile coordinates are blocked would make the test fail for the wrong reason. The corner positions are the only layout facts in use, so I stay within them. I also leave `savedScoreOf` as it is, because it finds the player through the name form rather than its argument.

Each new test starts with `newLevel`, which starts from `toMainMenu`. The hash test already ends in state 7 and other tests then call `newLevel`, so ending the mismatch test mid-level is safe. The two-level test ends in state 6 of level 3, which `toMainMenu` should handle just as well as the states other tests leave behind. No existing check is loosened. The cleared-level assertions all stay in place, and the first test only gains checks.

@@ -32,6 +32,11 @@
 		game.waitForState(6);
 		assertEquals(1, intField(game.screen, "level"));
 		// State 6 shows the level number; play begins in state 7.
+		return boardInPlay();
+	}
+
+	/** Waits for play to begin, state 7, and gives the board being played. */
+	private static Board boardInPlay() throws Exception {
 		game.waitForState(7);
 		return (Board) HostedGame.field(game.screen, "board");
 	}
@@ -71,6 +76,18 @@
 		return tiles;
 	}
 
+	/** Leaves one pair of kind 7 and the points, matches the pair and gives what was saved. */
+	private static GameSettings clearLevel(Board aBoard, int aPoints) throws Exception {
+		int[] tiles = leaveTiles(aBoard, new int[] {7, 7}, aPoints);
+		game.waitForState(7);
+		pick(aBoard, tiles[0]);
+		pick(aBoard, tiles[1]);
+		// State 9 is shown once the cleared level is saved.
+		game.waitForState(9);
+		assertEquals(0, intField(aBoard, "tilesLeft"));
+		return new GameSettings();
+	}
+
 	private static int savedScoreOf(String aPlayer) throws Exception {
 		HighScoreTable saved = new HighScoreTable((PlayerNameForm) HostedGame.field(game.screen, "nameForm"), 240, 320, Font.getDefaultFont());
 		int index = saved.findPlayerIndex();
@@ -85,10 +102,16 @@
 		int second = HostedGame.tile(board, 0, 18, 6);
 		int[] kinds = HostedGame.kinds(board);
 		kinds[second] = kinds[first];
+		int left = intField(board, "tilesLeft");
 		pick(board, first);
+		// A single pick only selects the tile.
+		assertTrue(kinds[first] != -1);
+		assertEquals(left, intField(board, "tilesLeft"));
 		pick(board, second);
 		assertEquals(-1, kinds[first]);
 		assertEquals(-1, kinds[second]);
+		// The match takes both tiles off the count.
+		assertEquals(left - 2, intField(board, "tilesLeft"));
 		// The score depends on the time left, so only a floor is checked.
 		assertTrue(board.getPoints() >= 90);
 	}
@@ -115,14 +138,8 @@
 
 	@Test
 	public void clearedLevelIsSavedAndContinueStartsTheNextLevelWithItsScore() throws Exception {
-		Board board = newLevel();
 		// One pair of kind 7 is left; matching it clears the level.
-		int[] tiles = leaveTiles(board, new int[] {7, 7}, 3000);
-		game.waitForState(7);
-		pick(board, tiles[0]);
-		pick(board, tiles[1]);
-		game.waitForState(9);
-		GameSettings saved = new GameSettings();
+		GameSettings saved = clearLevel(newLevel(), 3000);
 		assertEquals(2, saved.level);
 		assertEquals(1, saved.mode);
 		// The saved score is the 3000 set plus what the last match scored.
@@ -141,6 +158,61 @@
 		game.waitForState(6);
 		assertEquals(2, intField(game.screen, "level"));
 		assertEquals(saved.score, intField(game.screen, "score"));
+	}
+
+	@Test
+	public void freeTilesOfDifferentKindsOrOneTilePickedTwiceAreNotRemoved() throws Exception {
+		Board board = newLevel();
+		int[] tiles = leaveTiles(board, new int[] {3, 4, 5, 5}, 4000);
+		game.waitForState(7);
+		int[] kinds = HostedGame.kinds(board);
+		// 3 and 4 are both free but do not match: both stay.
+		pick(board, tiles[0]);
+		pick(board, tiles[1]);
+		assertEquals(3, kinds[tiles[0]]);
+		assertEquals(4, kinds[tiles[1]]);
+		assertEquals(4, intField(board, "tilesLeft"));
+		// A mismatch never scores.
+		assertTrue(board.getPoints() <= 4000);
+
+		// A tile is never matched with itself.
+		pick(board, tiles[2]);
+		pick(board, tiles[2]);
+		assertEquals(5, kinds[tiles[2]]);
+		assertEquals(5, kinds[tiles[3]]);
+		assertEquals(4, intField(board, "tilesLeft"));
+		// The 5s are still a free pair, so the level goes on.
+		assertFalse(board.isFailed());
+		assertEquals(7, game.state());
+	}
+
+	@Test
+	public void eachClearedLevelIsSavedWithItsScoreAndContinueResumesTheLatest() throws Exception {
+		GameSettings first = clearLevel(newLevel(), 3000);
+		assertEquals(2, first.level);
+
+		// Level 2 starts by itself and is cleared in turn.
+		game.waitForState(6);
+		assertEquals(2, intField(game.screen, "level"));
+		Board board = boardInPlay();
+		GameSettings second = clearLevel(board, first.score + 500);
+		assertEquals(3, second.level);
+		assertEquals(1, second.mode);
+		// The saved score is the points set plus what the last match scored.
+		assertTrue(second.score > first.score + 500);
+		assertEquals(second.score, savedScoreOf("Ana"));
+
+		game.waitForState(6);
+		assertEquals(3, intField(game.screen, "level"));
+		game.key(42);
+		game.waitForState(4);
+		game.choose("mainMenu", 1);
+		game.waitForState(5);
+		// Continue entry 2 resumes the latest saved level with its score.
+		game.choose("continueMenu", 2);
+		game.waitForState(6);
+		assertEquals(3, intField(game.screen, "level"));
+		assertEquals(second.score, intField(game.screen, "score"));
 	}
 
 	@Test
